The siren settings test only ever turns the light off. The hub it sets up says the light may be either on or off, yet nothing checks that turning the light back on from the same page reaches the hub. A page that could only ever save "off" would pass today, and a user would be left with a siren whose light stays dark.

Please cover switching the light off and then on again: the hub should hold the right value after each tap, and the page opened afresh should show the light on. The existing checks must all stay.

The present test opens the page for the yard siren, waits for the switch to read on, taps it once, waits for it to read off and then looks for `"LEDEnabled":false` in the hub's stored list. That is a sound check of one direction. The hub is set up with a capability whose options are `[true,false]`, and the comment beside it says that the capability lists both values the switch can take. Of those two values the page only ever has to send one, so half of what the setup offers is never used.

The gap matters because the single tap cannot tell a real toggle from a page that always sends false. Take a page with that fault. The hub starts with `"LEDEnabled":true`, the one tap leaves `"LEDEnabled":false`, and the present assertion is satisfied. With a second tap the same faulty page leaves `"LEDEnabled":false` in place, a check for `"LEDEnabled":true` fails, and the fault shows. A healthy page goes from true to false to true and passes at each step.

The obvious alternative is a hub whose siren starts with its light off, followed by one tap to turn it on. I decide against it because of the waiting. A switch that has not yet been filled from the hub probably reads off too, so waiting for off could return at once, before the page has loaded anything, and the tap would then race the load. Starting from true has no such trouble: once the switch reads on, the page has most likely heard from the hub. So I keep the setup as it stands and go off and back on within one page.

Going through off also gives the final check its meaning. The stored list holds true from the start, so finding true at the end proves nothing unless the list held false in between. The new case therefore asserts the stored value after the first tap as well as after the second. If the first tap saves nothing, the test stops there instead of passing on the value that the setup wrote.

Both cases need the same opening steps, the same tap on `iv_switch` and the same look into the stored list. I move these into three small private helpers: `openYardSiren` starts the page and lays it out, `tapSwitch` clicks the inner view, and `storedLightIs` searches the list for the given value. Since Java joins a boolean to a string as `true` or `false`, `storedLightIs(false)` looks for exactly `"LEDEnabled":false`, the same text as the present assertion, and `storedLightIs(true)` looks for `"LEDEnabled":true`. The existing case keeps the check that the title bar's top is 0, the wait for on, the wait for off and the check of the stored value, only reached through the helpers.

After the second tap I also open the page afresh and wait for its switch to read on. This is a new activity with its own views, so it cannot borrow the state of the first page's switch. It shows that what two saves leave on the hub is still something the page can read, which a text search alone does not show. I do not add the matching check for a page opened while the light is off, for the reason already given: off is probably what the switch reads before loading, so such a check could pass without any answer from the hub.

The timing needs some care. The present test reads the hub directly after the switch turns off, with no wait, and its comment says that the hub must already hold the value by then. The new case relies on the same rule in both directions, so it does not sleep or poll the hub. If the page moves its switch before the save is done, the new checks catch that too, at least when the save has not finished by then. One thing still has to be checked when this runs: that the page does not ignore a second tap that follows closely on the first, since a guard against double clicks would leave the switch off and make the wait for on give up.

The hub has only one siren, so a search of the whole list is enough to say which light is meant. With several sirens it would not be, and `storedLightIs` would then have to look at one entry. I leave that alone, since nothing here sets up a second siren and the need is only for the other direction of the switch.

The comments need to follow. The opening comment speaks of one test that opens the page and taps once, and the class comment speaks only of switching off, so both have to cover the way back on. The remark on the capability can now say that the tests set both values. The explanation of why the click goes to the inner view moves with the click into `tapSwitch`, and the remark about reading the hub without a wait stays beside the first stored-value check. Nothing outside this test class should be affected, since the helpers are private.

@@ -1,10 +1,11 @@
 /*
- * Checks that a siren's LED setting is shown from the hub and that switching it off is saved
- * there. setUp gives a local cloud server's hub one siren with LEDEnabled true and a capability
- * allowing true and false. It then points the shared data manager at that hub. The test opens the
- * page through the activity's Companion start method, waits for the LED switch to read on and
- * checks its title. It then taps the switch, waits for it to read off and reads the hub's stored
- * siren list.
+ * Checks that a siren's LED setting is shown from the hub and that switching it off, or back on,
+ * is saved there. setUp gives a local cloud server's hub one siren with LEDEnabled true and a
+ * capability allowing true and false. It then points the shared data manager at that hub. Each
+ * test opens the page through the activity's Companion start method and waits for the LED switch
+ * to read on. The first checks the switch's title, taps it, waits for it to read off and reads the
+ * hub's stored siren list. The second taps the switch off and on again, reads the stored list
+ * after each tap, and opens the page anew to see the light on.
  */
 package com.hikvision.hikconnect.axiom2.extdev;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A siren's settings are read from the hub, and its light switched off there is saved on the hub. */
+/** A siren's settings are read from the hub, and its light switched off or on there is saved on the hub. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class SirenSettingActivityTest {
@@ -50,7 +51,7 @@
         CloudState.Account ann = SignedInAccount.ann(cloud);
         hub = cloud.state.addDevice(ann, "Q46802468", "ABCDEF", 1);
         hub.isapi.put(SIRENS, "{\"List\":[{\"Siren\":{\"id\":1,\"name\":\"Yard siren\",\"seq\":\"S100\",\"LEDEnabled\":true}}]}");
-        // The capability lists both values the switch can take.
+        // The capability lists both values the switch can take, and the tests set both.
         hub.isapi.put(SIRENS + "/capabilities", "{\"SirenCap\":{\"LEDEnabled\":{\"@opt\":[true,false]}}}");
         Axiom2DataManager.getInstance().setSerialNo("Q46802468");
     }
@@ -62,11 +63,7 @@
 
     @Test
     public void theSirensLightSwitchedOffIsSavedOnTheHub() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        SirenSettingActivity.Companion.start(1, home, null, "Yard siren", "S100", null, 2, -1);
-        SirenSettingActivity setting = Robolectric.buildActivity(SirenSettingActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        OnScreen.layOut(setting.findViewById(android.R.id.content));
+        SirenSettingActivity setting = openYardSiren();
         // Once laid out, the page's title bar must sit at the very top of the content.
         assertEquals(0, setting.findViewById(R.id.title_bar).getTop());
         SwitchItemLayout light = setting.findViewById(R.id.led_item);
@@ -77,12 +74,50 @@
         // check follows the app's wording.
         assertEquals(setting.getString(R.string.axdev_led_indicator), ((TextView) light.findViewById(R.id.tv_title)).getText().toString());
 
-        // The click goes to the inner iv_switch view rather than to the whole row.
-        light.findViewById(R.id.iv_switch).performClick();
+        tapSwitch(light);
 
         waitFor(() -> !light.getIsSwitchOn());
         // This is checked right after the switch turns off, with no wait, so the hub must already
         // hold false by then.
-        assertTrue(hub.isapi.get(SIRENS).contains("\"LEDEnabled\":false"));
+        assertTrue(storedLightIs(false));
+    }
+
+    @Test
+    public void theSirensLightSwitchedBackOnIsSavedOnTheHub() throws Exception {
+        SwitchItemLayout light = openYardSiren().findViewById(R.id.led_item);
+        waitFor(light::getIsSwitchOn);
+
+        tapSwitch(light);
+        waitFor(() -> !light.getIsSwitchOn());
+        // The hub starts out with true, so it must hold false here for the last check to count.
+        assertTrue(storedLightIs(false));
+
+        tapSwitch(light);
+        waitFor(light::getIsSwitchOn);
+        assertTrue(storedLightIs(true));
+
+        // a page opened anew reads the light from the hub again
+        SwitchItemLayout reopened = openYardSiren().findViewById(R.id.led_item);
+        waitFor(reopened::getIsSwitchOn);
+    }
+
+    /** Opens the siren's page the way the app does, and lays it out. */
+    private static SirenSettingActivity openYardSiren() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        SirenSettingActivity.Companion.start(1, home, null, "Yard siren", "S100", null, 2, -1);
+        SirenSettingActivity setting = Robolectric.buildActivity(SirenSettingActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        OnScreen.layOut(setting.findViewById(android.R.id.content));
+        return setting;
+    }
+
+    private static void tapSwitch(SwitchItemLayout item) {
+        // The click goes to the inner iv_switch view rather than to the whole row.
+        item.findViewById(R.id.iv_switch).performClick();
+    }
+
+    /** Whether the hub's siren list, which holds a single siren, has its light at this value. */
+    private boolean storedLightIs(boolean on) {
+        return hub.isapi.get(SIRENS).contains("\"LEDEnabled\":" + on);
     }
 }
